When someone toggles a tracker's light from the device list, nothing records what happened. If no Bluetooth command reaches the tracker, the attempt ends silently, with no hint whether a connection was missing or had dropped. If the remembered row no longer fits the list when the result arrives, the crash does not say it came from a light toggle. We want the log to follow a toggle from the tap to the command or the reason it was skipped, without exposing device identifiers. Toggling itself must behave exactly as it does today.

The weak spot is setBleLedMode. It looks up a connection by MAC address, then writes the colour command only if that lookup is non-null and BleManager says the device is connected. Both conditions sit in one if with no else, so a failed lookup and a dropped connection look the same: nothing is written and nothing is said. Anyone asking why a light did not react has to attach a debugger while the tracker is in that state.

The step before it has a similar gap. setLedSwitch stores the row in mPosition and starts a request, and updateLedSwitch later reads newList[mPosition]. The two are joined only by that single field. If a second toggle starts before the first result arrives, the field already holds the later row, and both results look up that row. Logging the new row beside the one it replaces makes such an overlap readable from the log alone, which a message holding only the new row would make harder to spot.

I also want the log to say which list handled the toggle. MyTrackerActivity creates two of these fragments, one with false and one with true, and TrackerManageAdapter reaches its fragment through fragments[0]. A toggle could therefore land in the instance nobody expects; whether the switch is usable on both lists still has to be checked. Putting mAuthorizedDevice in the first message answers the question without touching the adapter.

For the BLE step I split the combined condition into two early returns, each with its own message, and leave the write at the end. The alternative is to keep the single if and add an else that works out the reason, but that means checking bleDeviceWrap for null a second time, just to tell apart two cases the condition had already separated. With the split, isConnected is still asked at most once, only after the null check, and writeData receives the same arguments. Returning early is harmless because nothing follows the write in that function.

Take a bean with ledSwitch 0 and type 0, on row 2, whose connection has dropped. Today the condition is false, the function ends and the log stays empty. With the change, it still writes nothing, but logs that the command was skipped because the device is not connected, followed by row 2, ledSwitch=0, mode=0. If the lookup gives null for the same bean, the message says instead that no connection is held.

Now take a stored row of 4 when the copied list holds only three rows, as could happen if the list is reloaded while the request is pending. Today newList[4] throws an IndexOutOfBoundsException that gives an index and a size but nothing about the toggle. Afterwards an error line names row 4 and the three rows, and then the same exception is thrown. I deliberately do not turn that into a quiet return: that would be a change of behaviour and would hide the fault the message is meant to expose.

On levels, being out of Bluetooth range is an ordinary state for a tracker, so the skipped cases are info rather than warnings. The toggle start and the actual write are debug, and only the bad row is an error. I keep the MAC address and deviceInfoId out of every message, because logs get shared and the row number is enough to link the steps. The messages share one tag, so a single filter shows the whole sequence, and a toggle produces only a few lines.

A test should pin down that writeData is called only for a non-null, connected device, that each skipped case gives its own message, and that an out-of-range row still throws after the error line. It should also check that no message contains the MAC address. Plain JVM tests that reach this code will probably need android.util.Log mocked or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -118,6 +119,12 @@
     }
 
     fun setLedSwitch(position: Int,deviceInfoId: String, ledSwitch: Int) {
+        // Logged with the row it replaces: a second toggle before the first result arrives moves
+        // mPosition, and updateLedSwitch then looks up the later row for both results.
+        Log.d(
+            LED_LOG_TAG,
+            "setLedSwitch: row $position (previous row $mPosition), ledSwitch=$ledSwitch, authorized=$mAuthorizedDevice"
+        )
         mPosition = position
         mTrackerManageSetViewModel.setLedSwitch(activity as BaseActivity<*>,deviceInfoId,ledSwitch)
     }
@@ -130,6 +137,14 @@
             newList.add(
                 DeviceBean(deviceBean.type,deviceBean.deviceName,deviceBean.deviceOutId,deviceBean.deviceId,deviceBean.shared,deviceBean.batteryCapacity,
                     deviceBean.ledSwitch,deviceBean.conState,deviceBean.macId,deviceBean.deviceInfoId,deviceBean.surplusDays,deviceBean.gnssSignal,deviceBean.lteSignal,deviceBean.lightMode,deviceBean.turnOff,deviceBean.pet)
+            )
+        }
+        // The list may have been reloaded since setLedSwitch stored the row, so a position outside
+        // it is reported here, before the lookup below throws.
+        if (mPosition !in newList.indices) {
+            Log.e(
+                LED_LOG_TAG,
+                "updateLedSwitch: row $mPosition is outside the current list of ${newList.size} rows"
             )
         }
         // Indexes the copied list with the stored position, so the adapter must still have that
@@ -152,13 +167,28 @@
     //设置亮灯模式
     private fun setBleLedMode(deviceBean: DeviceBean, type: Int) {
         val bleDeviceWrap = SRBleUtil.getInstance().getConnectMacDevice(deviceBean.macId)
+        // The row stands in for the device in the log, so no MAC or device id is written there.
+        val rowState = "row $mPosition, ledSwitch=${deviceBean.ledSwitch}, mode=$type"
         // The command is written only when a connection exists for this MAC and BleManager reports
-        // it connected. Otherwise only the list changes.
-        if (bleDeviceWrap != null && BleManager.getInstance().isConnected(bleDeviceWrap.bleDevice)) {
-            SRBleUtil.getInstance().writeData(
-                bleDeviceWrap.bleDevice, SRBleCmdUtil.getInstance().colorState(1, type)
-            )
-        }
+        // it connected. Otherwise only the list changes, and the log says which of the two failed.
+        if (bleDeviceWrap == null) {
+            Log.i(
+                LED_LOG_TAG,
+                "setBleLedMode: command skipped, no connection held for this device ($rowState)"
+            )
+            return
+        }
+        if (!BleManager.getInstance().isConnected(bleDeviceWrap.bleDevice)) {
+            Log.i(
+                LED_LOG_TAG,
+                "setBleLedMode: command skipped, device is not connected ($rowState)"
+            )
+            return
+        }
+        Log.d(LED_LOG_TAG, "setBleLedMode: writing colour command ($rowState)")
+        SRBleUtil.getInstance().writeData(
+            bleDeviceWrap.bleDevice, SRBleCmdUtil.getInstance().colorState(1, type)
+        )
     }
 
     override fun onDestroyView() {
@@ -169,6 +199,9 @@
 
 
     companion object {
+        // Shared by all LED toggle messages, so one filter follows a toggle from tap to command.
+        private const val LED_LOG_TAG = "TrackerManageFragment"
+
         @JvmStatic
         fun newInstance(authorized: Boolean,context: Context) = TrackerManageFragment().apply {
             // newInstance sets mContext, which initData dereferences with !!.
